Building the filter set for a listing search repeats the same routine six times: collect events, wrap them in a group, check that it is not empty, add it. The copies differ only in numbered variable names, and one reaches the target set by a different route than the others. A slip in a single copy would be hard to spot, and any change to the rule has to be made everywhere. State the non-empty rule once per kind of group and let each step show only what it contributes. Search results, group order and conditions must stay exactly the same.

The invoke method assembles filter groups for purpose, rent frequency, locations, categories, rooms and hidden prices. Every one of these steps ends the same way: the collected events go into a group object, the group is asked whether it is empty, and only a non-empty group reaches the target's filters set. That ending is written out in full six times, four times with AnyFilter and twice with SetBackedCollection. The interesting part of each step, usually one or two statements, sits between a declaration and four lines of routine.

The repetition also drives the naming. The collectors run from eventCollector to eventCollector4, the groups from anyFilter to anyFilter4, and the location pair has its own second copies. The numbers say nothing about the content, and they invite a particular mistake: testing anyFilter3 but adding anyFilter2 would still compile wherever both are in scope. The present code gets all of them right, so I am not fixing wrong output. I am removing the place where such a slip could hide.

One copy has already drifted in form. The category step adds its group through filterTarget.filters, while the other steps use the local filters, which is read from that same field at the top of the method. The two expressions give the same set as long as nobody reassigns the field while invoke runs. Nothing in this method assigns it, and the category filler is handed only the category list, the number 3 and a collector, so it probably has no way to reach the target. Using the local everywhere is therefore safe, and it makes clear that there is one destination.

My plan is two small private static helpers, addAnyFilter and addSetBackedCollection. Each takes the destination set and a collector, builds the group from the collector's events, and adds it unless it is empty. Each step then reduces to creating a collector, filling it and handing it over. Because the helpers are private, nothing about how other code constructs or invokes this class changes.

I considered a single helper for both kinds. It would need a common type for AnyFilterBase and SetBackedCollectionBase that offers isEmpty, and a common type for the two collectors that exposes events. This code never names a common type for either pair, so I would be relying on a relationship I would first have to check. An Object parameter with a cast or a boolean flag would avoid the question, but it would trade plain duplication for something harder to read. Two short methods with concrete parameter types keep the compiler's help: passing a location collector to the wrong helper should fail to compile, unless the collector types turn out to be related.

Another option is a helper that takes an already built group and only performs the check and the add. That leaves the group construction repeated in every step, and it still needs two variants because of the two base types. Passing the collector puts the whole ending in one place, and the caller has no need for the group variable at all. A generic loop over a list of steps would go too far, since several steps depend on conditions and the category and rooms steps exclude each other.

With the groups gone from invoke, I also name the collectors after their content: purposeCollector, rentFrequencyCollector, locationCollector, categoryCollector, roomsCollector and priceCollector. This belongs to the same cleanup, because the numbers exist only to keep the copies apart. The parameter names sent to addFilterParam, such as "purpose" and "location.externalID", and the constant 12 stay as they are, since they feed the search itself.

Order matters here, because the groups go in one after another and the destination may preserve insertion order. The helpers run exactly where the written-out blocks stand today, so each group is still built after its collector is filled and added before the next step begins. The conditions around the steps are untouched as well: rent frequency still needs the purpose to equal the to_rent slug, and the rooms step still sits in the else branch of the category check.

Take a search with place ids "5001" and "5002". Today both ids are put into one LocationEventCollector, one SetBackedCollection is built from its events, and that single group is added if it is not empty. Afterwards both ids go into locationCollector, and the call to addSetBackedCollection comes after the loop, so there is again one group covering both places. Calling the helper inside the loop would be the easy mistake, as it would add a group for each pass. With an empty id list, the collector receives no ids, and the same emptiness check decides whether anything is added.

For prices, take a minimum of 0 and a maximum of 500000. The condition holds because the maximum is nonzero, so a FilterEvent for hidePrice with the value false is collected and wrapped in an AnyFilter, which is added if it is not empty. The new form builds the same event with the same key and value object and passes the collector to addAnyFilter, giving the same group. With 0 and 0 the condition fails both now and afterwards, and no price collector is created.

A test should fix the sequence of groups rather than the helpers. One case could use the rental purpose, two place ids, a non-empty category list and a maximum price, and check which groups arrive and in what order. A second could use an empty category list with a room count, to confirm that the rooms step is used in its place. A third could supply values that yield an empty group and check that the set does not grow, since that rule is now stated only in the two helpers.

The remaining risk is small and mostly mechanical: pairing a collector with the wrong helper, or losing a call in one branch. The raw Collection cast on the set stays inside the helpers, so the add behaves as before with the untyped Set. I leave FilterKey, DefaultFilterValue and the category filler's use alone, because they are not part of the repetition.

@@ -39,67 +39,67 @@
         this.rooms = i;
     }
 
+    /**
+     * Wraps the collected events in an AnyFilter and adds it to filters unless it is empty.
+     */
+    private static void addAnyFilter(Set filters, EventCollector collector) {
+        AnyFilterBase anyFilter = new AnyFilter(collector.events);
+        if (!anyFilter.isEmpty()) {
+            ((Collection) filters).add(anyFilter);
+        }
+    }
+
+    /** Applies the same rule to a LocationEventCollector, grouped as a SetBackedCollection. */
+    private static void addSetBackedCollection(Set filters, LocationEventCollector collector) {
+        SetBackedCollectionBase setBackedCollection = new SetBackedCollection(collector.events);
+        if (!setBackedCollection.isEmpty()) {
+            ((Collection) filters).add(setBackedCollection);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FilterTarget filterTarget = (FilterTarget) obj;
         Set filters = filterTarget.filters;
         String str = this.purpose;
-        EventCollector eventCollector = new EventCollector();
-        ActionOptionsFactory.addFilterParam(eventCollector, "purpose", str, 12);
-        AnyFilterBase anyFilter = new AnyFilter(eventCollector.events);
-        if (!anyFilter.isEmpty()) {
-            ((Collection) filters).add(anyFilter);
-        }
+        EventCollector purposeCollector = new EventCollector();
+        ActionOptionsFactory.addFilterParam(purposeCollector, "purpose", str, 12);
+        addAnyFilter(filters, purposeCollector);
         // Rent frequency applies only when the purpose string equals the slug of
         // ListingType.to_rent; for any other purpose it is dropped even if it is set.
         if (Intrinsics.areEqual(str, ListingType.to_rent.info.getSlug())) {
-            EventCollector eventCollector2 = new EventCollector();
-            ActionOptionsFactory.addFilterParam(eventCollector2, "rentFrequency", this.rentFrequency, 12);
-            AnyFilterBase anyFilter2 = new AnyFilter(eventCollector2.events);
-            if (!anyFilter2.isEmpty()) {
-                ((Collection) filters).add(anyFilter2);
-            }
+            EventCollector rentFrequencyCollector = new EventCollector();
+            ActionOptionsFactory.addFilterParam(rentFrequencyCollector, "rentFrequency", this.rentFrequency, 12);
+            addAnyFilter(filters, rentFrequencyCollector);
         }
-        LocationEventCollector locationEventCollector = new LocationEventCollector();
+        LocationEventCollector locationCollector = new LocationEventCollector();
         // Every id goes into the same collector, so several places form one group rather than one
         // group per place.
         for (String externalId : (List<String>) this.placeExternalIds) {
-            ActionOptionsFactory.addFilterParam(locationEventCollector, "location.externalID", externalId, 12);
+            ActionOptionsFactory.addFilterParam(locationCollector, "location.externalID", externalId, 12);
         }
-        SetBackedCollectionBase setBackedCollection = new SetBackedCollection(locationEventCollector.events);
-        if (!setBackedCollection.isEmpty()) {
-            ((Collection) filters).add(setBackedCollection);
-        }
+        addSetBackedCollection(filters, locationCollector);
         List list2 = this.categories;
         // Categories and rooms exclude each other: a non-empty category list suppresses the rooms
         // filter entirely, and rooms is used only when the list is empty.
         if (!((Collection) list2).isEmpty()) {
             Function1 categoryFiller = new CategoryFiller(list2, 3);
-            LocationEventCollector locationEventCollector2 = new LocationEventCollector();
-            categoryFiller.invoke(locationEventCollector2);
-            SetBackedCollectionBase setBackedCollection2 = new SetBackedCollection(locationEventCollector2.events);
-            if (!setBackedCollection2.isEmpty()) {
-                ((Collection) filterTarget.filters).add(setBackedCollection2);
-            }
+            LocationEventCollector categoryCollector = new LocationEventCollector();
+            categoryFiller.invoke(categoryCollector);
+            addSetBackedCollection(filters, categoryCollector);
         } else {
-            EventCollector eventCollector3 = new EventCollector();
-            eventCollector3.onCount(this.rooms);
-            AnyFilterBase anyFilter3 = new AnyFilter(eventCollector3.events);
-            if (!anyFilter3.isEmpty()) {
-                ((Collection) filters).add(anyFilter3);
-            }
+            EventCollector roomsCollector = new EventCollector();
+            roomsCollector.onCount(this.rooms);
+            addAnyFilter(filters, roomsCollector);
         }
         // Either bound being nonzero is enough; for example, min 0 and max 500000 adds the
         // hidePrice=false filter, while 0 and 0 adds nothing.
         if (this.minPrice != 0.0 || this.maxPrice != 0.0) {
-            EventCollector eventCollector4 = new EventCollector();
+            EventCollector priceCollector = new EventCollector();
             FilterKey filterKey = new FilterKey("hidePrice");
             DefaultFilterValue filterValue = new DefaultFilterValue();
-            eventCollector4.addEvent(new FilterEvent(filterKey, false, filterValue));
-            AnyFilterBase anyFilter4 = new AnyFilter(eventCollector4.events);
-            if (!anyFilter4.isEmpty()) {
-                ((Collection) filters).add(anyFilter4);
-            }
+            priceCollector.addEvent(new FilterEvent(filterKey, false, filterValue));
+            addAnyFilter(filters, priceCollector);
         }
         return Unit.INSTANCE;
     }
